Binding rows in the experience list does more work than it needs to every time a row scrolls into view. Each bind allocates two fresh click listeners and builds a throwaway string just to check whether the image is blank. The blank check itself also runs redundant comparisons. Scrolling a long list should not churn objects like this. The binding work should be trimmed to what a row actually needs per bind. Clicks, removals, the placeholder choice and what the owning screen receives through the callbacks must behave exactly as they do now.

onBindViewHolder is one of the methods RecyclerView calls most often. It runs for every row that scrolls into view, and again whenever the owning screen notifies a change. Right now each call does three avoidable things. It evaluates "" + myXPList.getImage(), which builds a new String on every bind. It passes that string to checkBlank, which runs equalsIgnoreCase(""), a dead null test, isEmpty() and equalsIgnoreCase("null"), even though the first and third ask the same question. And it creates two new anonymous View.OnClickListener objects, one for row_item and one for img_remove, that differ from the previous pair only in the position they captured.

The listeners are the largest part of this. A listener's logic never changes between binds; only the position it reports does. So the listeners belong in the ViewHolder constructor, which runs once per inflated row, and the bind should only record the position. ViewHolder is an inner class, so it can reach callBack and expLists directly. I give it an int field, boundPosition, that onBindViewHolder sets to its position argument. The two listeners read that field when tapped.

This keeps the callback contract as it is. Today the listener captures the bind-time position and calls callBack.onClickSelect(expLists.get(position), position) or onDeleteClick with the same pair. With the change, the holder stores the same bind-time position, and the listener calls the same methods with expLists.get(boundPosition) and boundPosition. The owner indexes its list directly with that position, so it matters that the value is exactly the one from the last bind. I considered switching to getAdapterPosition(), which is what RecyclerView suggests for click handling. But that would change what the owner receives after an insertion or removal that has not been rebound yet, and this is a performance task, not a behaviour change. The stored bind position is the faithful equivalent. I initialise boundPosition to RecyclerView.NO_POSITION. A click cannot reach the holder before its first bind, because an unbound view is not on screen, so that value should never be read.

For the image I read getImage() once into a local. Then I test null first and call checkBlank on the value itself, with no concatenation. This probably relies on getImage() returning a String. The else branch already passes it to Picasso's load, and the "" + prefix only makes sense for a string, but that type is worth confirming. The outcome must match the old path for every input. For null, the old code formed "null", which checkBlank treated as blank, so the row got the placeholder. The new code short-circuits on image == null and also uses the placeholder. For "", "null" or "NULL", both versions reach the placeholder through checkBlank. For a value such as "exp_01.jpg", the old code allocated a copy through concatenation, ran three string comparisons, found none blank and loaded "exp_01.jpg". The new code runs isEmpty() and one equalsIgnoreCase, both false, and loads the same string with no allocation.

checkBlank is public, so its signature and results stay. Its body collapses to string.isEmpty() || string.equalsIgnoreCase("null"). The removed equalsIgnoreCase("") duplicates isEmpty(). The removed string == null test could never help, because the earlier string.equalsIgnoreCase("") call would already have thrown on a null receiver. So a null argument still throws exactly as before, and every non-null argument gives the same boolean. Its Javadoc says callers never pass null because they prefix the value with "". That stops being true once the prefix goes, so I reword it to say the bind method checks for null itself.

The comment above the image block explains the "" + image trick, so it has to be rewritten to describe the direct null check. The comment inside the old row click listener, about passing on the bind-time position, moves with the listener into the constructor and now refers to the position stored at the last bind. The ViewHolder Javadoc says the views are found once per inflated row and reused on each bind. I extend it to say the click listeners are also attached once, and that only the position changes per bind.

The final modifier on the position parameter was only needed for the anonymous classes to capture it. Dropping it is harmless, but I leave the signature alone to keep the change focused. Nothing in the owning activity changes. It still constructs the adapter with its context, list and CallBack exactly as before, and receives the same item and position pair on each tap.

Some edge cases need care. A holder that is recycled and rebound to another row gets its boundPosition overwritten in onBindViewHolder before it can be tapped again, so a tap never reports a previous row's position. If row_item or img_remove were missing from the layout, the old code would throw at bind and the new code throws at construction. Both happen before the user sees the row, so that is not a meaningful difference. Picasso is still called the same way with the same placeholder drawable, so image loading, caching and cancellation on recycled ImageViews behave as they do now.

A test should pin down several things. A null image, an empty image and "NuLl" all load R.drawable.myxp_placeholder, and a non-blank path is loaded unchanged. After binding a holder at position 3 and then rebinding it at position 7, tapping row_item calls onClickSelect with expLists.get(7) and 7, and tapping img_remove calls onDeleteClick with the same pair. It should also check that the listener object on row_item is the same instance across the two binds, which is the point of the change. checkBlank should still return true for "" and "null" and false for "x".

@@ -47,17 +47,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MyXPList myXPList = expLists.get(position);
+        String image = myXPList.getImage();
 
-        // "" + image turns a null into "null", which checkBlank treats as blank, so the row shows
-        // the placeholder drawable. Any other value is loaded as given.
-        if (checkBlank("" + myXPList.getImage())) {
+        // A null image, or one that checkBlank treats as blank, shows the placeholder drawable.
+        // The value is checked as it is, so no new string is built on every bind. Any other value
+        // is loaded as given.
+        if (image == null || checkBlank(image)) {
             Picasso.with(context)
                     .load(R.drawable.myxp_placeholder)
                     .placeholder(R.drawable.myxp_placeholder)
                     .into(holder.imageViewExp);
         } else {
             Picasso.with(context)
-                    .load(myXPList.getImage())
+                    .load(image)
                     .placeholder(R.drawable.myxp_placeholder)
                     .into(holder.imageViewExp);
         }
@@ -65,36 +67,16 @@
         holder.lbl_name.setText(myXPList.getName());
         holder.lbl_desc.setText(myXPList.getDescription());
 
-        holder.row_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is passed on, and the owner uses it to index
-                // its list directly when removing a row.
-                callBack.onClickSelect(expLists.get(position), position);
-            }
-        });
-
-        holder.img_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onDeleteClick(expLists.get(position), position);
-            }
-        });
+        // The click listeners are attached once in the ViewHolder; only the position changes.
+        holder.boundPosition = position;
     }
 
     /**
-     * True for "" or "null" in any letter case. Callers never pass null, because they prefix the
-     * value with "".
+     * True for "" or "null" in any letter case. Callers never pass null; onBindViewHolder checks
+     * for null itself before calling.
      */
     public boolean checkBlank(String string) {
-        if (string.equalsIgnoreCase("")
-                || string == null
-                || string.isEmpty()
-                || string.equalsIgnoreCase("null")) {
-            return true;
-        } else {
-            return false;
-        }
+        return string.isEmpty() || string.equalsIgnoreCase("null");
     }
 
     @Override
@@ -112,13 +94,14 @@
     }
 
     /**
-     * Holds the views of one row_item_my_experience; they are found once per inflated row and
-     * reused on each bind.
+     * Holds the views of one row_item_my_experience; they are found and their click listeners
+     * attached once per inflated row, and only boundPosition is updated on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewExp, img_remove;
         AppCompatTextView lbl_name, lbl_desc, lbl_comment, lbl_view, lbl_xp;
         LinearLayout row_item;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +114,22 @@
             lbl_xp = itemView.findViewById(R.id.lbl_xp);
             img_remove = itemView.findViewById(R.id.img_remove);
             row_item = itemView.findViewById(R.id.row_item);
+
+            row_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position stored at the last bind is passed on, and the owner uses it to
+                    // index its list directly when removing a row.
+                    callBack.onClickSelect(expLists.get(boundPosition), boundPosition);
+                }
+            });
+
+            img_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callBack.onDeleteClick(expLists.get(boundPosition), boundPosition);
+                }
+            });
         }
     }
 }
